The refund list adapter can only be filled by assigning its public list and refreshing everything. There is no way to add the next page of refunds, drop a cancelled one, or update one record's status in place. Worse, a row's tap reports the position it had when bound. After records are inserted or removed without a full refresh, the listener gets a stale index and opens the wrong refund. The divider that only the top row shows also goes wrong after such changes.

The adapter should support adding, inserting, updating and removing records with targeted refreshes. Taps must always report the row's current position, and only the top row may keep its divider.

Today the adapter holds two public fields, `items` and `context`, and the caller sets them directly. That leaves exactly one safe way to change the data: reassign or mutate the list, then call `notifyDataSetChanged()`. Refund screens are paged and their records change one at a time. A refund in state "0" gets cancelled and becomes "2", or processed and becomes "1". Rebinding every row for that is wasteful, and it throws away RecyclerView's item animations. A caller who tries the finer `notifyItem…` calls runs into two problems that come from this class itself.

The first problem is the click listener. `onBindViewHolder` installs an anonymous `OnClickListener` that closes over the `final int position` parameter. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them. A holder that was bound at position 1 and now sits at position 0 still reports 1 when tapped. The comment above the listener even states this: the listener receives the position captured at bind time. That is only correct as long as nobody changes the list in a targeted way.

The second problem is the divider. It is driven purely by `position == 0`: VISIBLE for the first row, GONE otherwise. Suppose the first record is removed with `notifyItemRemoved(0)`. The row that moves up was bound at position 1, so its divider is GONE and nothing makes it VISIBLE. Now suppose a record is inserted at the top. The old first row keeps its VISIBLE divider and ends up second, so two rows show the line. So any targeted change at the top needs an extra rebind of the neighbouring row. A caller outside the class would hardly know that.

Here is a concrete example. Take a list of three records A, B, C, bound at positions 0, 1 and 2. The caller removes A from `items` and calls `notifyItemRemoved(0)`. Under the present lines, B's holder still has position 1 captured. A tap on B calls `onItemClick(view, 1)`, and if the screen looks up `items.get(1)` it opens C. B also shows no divider at the top of the list. Under the new lines, the adapter's own removal method takes A out and notifies the removal. Because position 0 was removed and the list is not empty, it also notifies a change at 0, so B is rebound with its divider VISIBLE. A tap on B asks the holder for `getAdapterPosition()`, gets 0, and the listener receives 0, which is B.

The second example is insertion. A record D goes in at position 0 of A, B, C. The adapter adds it, notifies the insertion at 0, and since the list now has more than one record it notifies a change at 1. A's holder is rebound at position 1 and hides its divider, while D is bound at 0 and shows it. Without that second notification, A would keep its divider beneath D.

So I want the mutations to live in the adapter, next to the code that knows about the position-dependent divider. The adapter gets methods to replace the whole list, append a page, insert one record, replace one record, remove one record, and read one record back. Each one changes `items` in place and issues the narrowest notification that keeps every visible row correct. Replacing the whole list still uses `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate.

I considered making the adapter copy incoming lists into its own `ArrayList`, so that in-place changes never hit an unmodifiable list. I decided against it. The `items` field is public, and callers probably keep a reference to the same list they assigned and mutate it themselves. Silently swapping in a copy would split the two views of the data. Instead the methods work on the list as given, and the documentation says that it must be modifiable. There is one exception: when `items` is still null, appending or inserting creates a fresh `ArrayList`. There is no caller list to share in that case, and `getItemCount()` already treats null as zero rows. In the null-append case the notification is a range insert starting at 0. That matches what `getItemCount()` reported before, which was zero.

For the click listener I use the holder's adapter position at the moment of the tap instead of the bound `position`. I also skip the callback when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has settled. This is a behaviour change callers can notice. A tap on a row mid-removal used to report its stale index, and now it reports nothing. The listener can still only be reached while a row is being tapped, and a record that is already gone has no valid index, so dropping the call is the honest result. The anonymous class now reads `holder`, so I mark that parameter `final` to keep the file's older Java style consistent. The `position` parameter keeps its modifier and is still used for everything else in the bind.

The bind logic itself, meaning the status badge, date parsing, process line and image loading, stays as it is. Targeted notifications go through the same `onBindViewHolder`, so a status update through the replace method redraws the badge, text color and background from the new record exactly as a full refresh would. The known quirks of that code remain. Those are an unknown status keeping the previous badge, a null status or an unparsable date throwing, and the divider rule itself. They belong to a different piece of work.

A few edge cases need care. Appending null or an empty list does nothing and sends no notification, so a page that loads empty does not disturb the list. Inserting or removing at an index outside the list throws `IndexOutOfBoundsException` from the list itself, before any notification goes out, so RecyclerView never hears about a change that did not happen. Replacing or removing while `items` is null throws as well. There is nothing there to replace, and the documentation says the position must lie within the current list. Removing the last remaining record sends only the removal, since there is no new first row to fix. Inserting into an empty list sends only the insertion for the same reason. Inserting in the middle needs no extra notification, because neither neighbour changes its first-row status.

Several comments have to change with the code. The header says the fields are set by the caller and that taps are forwarded. It now also mentions the mutation methods, the need for a modifiable list, and that taps carry the current position. The comment above the click listener, which currently promises the captured bind-time position, is rewritten. The divider comment gains a note that the adapter's own insert and remove methods keep the divider on the first row. The listener interface gets a short note that the position is the row's index in `items` at the time of the tap. `getItem` makes it easy to look the record up from that index.

The only new import is `java.util.ArrayList`, used for the list created when `items` is null. Everything else comes from RecyclerView's adapter and holder API, which the class already extends and uses.

A test should pin down the following. Removing index 0 from three records notifies a removal at 0 and a change at 0. Inserting at 0 into a non-empty list notifies an insertion at 0 and a change at 1. Appending two records to a list of three notifies a range insert starting at 3 with count 2. Appending to a null list creates a list and reports a range at 0. Appending an empty list notifies nothing. A tap on a holder that moved from position 1 to 0 delivers 0 to the listener, and a tap on a holder with no adapter position delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders refund records as rows showing an image, name, status badge, date, quantity, amount and
- * optional processing method, and forwards row taps to an optional listener. The items and context
- * fields are public and set by the caller. A null items list yields no rows, while context is
- * needed for inflation and for Glide. Every bind rewrites the row's views from the record at that
- * position.
+ * optional processing method, and forwards row taps to an optional listener with the row's current
+ * position. The items and context fields are public and set by the caller. The records can also be
+ * replaced, appended, inserted, updated and removed through the adapter, which then refreshes only
+ * the affected rows. Those methods change the items list in place, so it has to be modifiable. A
+ * null items list yields no rows, while context is needed for inflation and for Glide. Every bind
+ * rewrites the row's views from the record at that position.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import app.util2.DateUtils2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleHolder> {
@@ -40,9 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SaleHolder holder, final int position) {
         // Only the first row shows the divider, and the else branch hides it again on recycled
-        // holders.
+        // holders. The insert and remove methods below rebind the neighbouring row when the first
+        // row changes, so the divider stays on the top row only.
         if (position == 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -109,12 +113,15 @@
                     .into(holder.imageView);
         }
 
-        // The listener receives the final position captured when this row was bound.
+        // The listener receives the row's position at the time of the tap, which stays correct
+        // after records are inserted or removed without rebinding this row. Taps on a row that no
+        // longer has a position, for example while it is being removed, are not forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
@@ -124,6 +131,80 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, for example the one passed to the listener.
+     */
+    public SaleBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the displayed records and redraws every row. The list is used as given, so later
+     * calls that add or remove records change it in place and it has to be modifiable.
+     */
+    public void setItems(List<SaleBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the end of the list, for example the next page of refunds. Only the new rows
+     * are bound. A null or empty list changes nothing. With no list yet, a new modifiable list is
+     * created from the given records.
+     */
+    public void appendItems(List<SaleBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+            notifyItemRangeInserted(0, moreItems.size());
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one record at the given position, which may be at most the current size. With no
+     * list yet, a new modifiable list is created.
+     */
+    public void insertItem(int position, SaleBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The divider belongs to the first row only, so the row pushed down from the top has to
+        // be rebound to hide it.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its status changed, and
+     * rebinds only that row. The position must lie within the current list.
+     */
+    public void updateItem(int position, SaleBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. The position must lie within the current list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top was bound without the divider and has to be rebound
+        // to show it.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class SaleHolder extends RecyclerView.ViewHolder {
@@ -153,6 +234,9 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its position in items at the time of the tap.
+         */
         void onItemClick(View v, int position);
     }
 }
